A metrics object can be registered either as the server's metrics or as the metrics of one group of a collector. To undo that today, the caller has to remember which kind of registration it made and pass the same group-by keys and values back in. If it passes different ones, the registry and MBean removal silently miss. It also has no way to ask whether the metrics are currently registered. The metrics should remember their own registration, report whether they are registered, and be able to undo whatever registration was made without the caller supplying the group again.

There are two symmetric pairs of public methods. `registerServerMetrics` and `unregisterServerMetrics` use the bare entity class with empty group-by lists. `registerMetricCollector` and `unregisterMetricCollector` build a collector entity from `entityClass`, the `collector` dimension and the group-by keys and values. Each unregister method rebuilds the entity name from its own arguments and asks the registry to remove the metrics under it. That means the object keeps no memory of where it was registered. Every caller that wants to tear the metrics down has to carry the same kind of registration and the same two lists until teardown.

That is awkward, and it goes wrong quietly. Suppose a collector group is registered with keys ["path"] and values ["a/b"], and teardown passes ["path"] and ["a/c"]. Then `collectorEntity` produces a different measured entity name, the registry removes nothing under it, and `unregisterMBean` is handed a group that was never registered. Nothing in this class can detect the mismatch, because nothing records the original group. Callers also cannot ask whether a given instance is registered at all.

The fix belongs in this class because it already owns the one piece of shared state that matters, the `metrics` map. It is lazily built, guarded by `this`, and reused so the registry removes exactly what it was given. I will add a second guarded field describing the current registration. It is a small private value class holding whether it is a server registration plus copies of the group-by keys and values. I copy the lists into unmodifiable `ArrayList`s so that a caller mutating its own list afterwards cannot change what is recorded. That needs a new `java.util.ArrayList` import.

I considered two alternatives. One is to make the existing unregister methods ignore their arguments and use the recorded group. That would change what existing callers get: today they unregister exactly what they name, and that must stay. The other is to throw when the arguments do not match the record. That would also change existing behaviour, since those calls currently just proceed. So the four existing methods keep their effects, and they only keep the record up to date. Each register method records the registration after the registry and MBean calls return, so a registration that throws is not recorded. Each explicit unregister method clears the record only if it matches what it was asked to remove. A mismatched explicit unregister therefore leaves the real registration recorded, and it can still be undone properly.

There are two new public operations. `isRegistered()` reports whether a registration is recorded. `unregister(registry, management)` undoes the most recent registration. It takes and clears the record in one synchronized block, so two concurrent calls cannot both unregister the same thing. Outside the lock it calls `unregisterServerMetrics` or `unregisterMetricCollector` with the recorded lists. It returns true if there was something to undo and false otherwise. Calling the existing public methods rather than duplicating their bodies keeps the registry and MBean paths identical. Their attempt to clear the record is then a no-op, because the record is already null.

Locking follows the existing pattern. `metrics()` is a synchronized method, and the register and unregister methods are not synchronized, so the registry and the management service are never called while holding the monitor. I keep it that way. The record is read and written only in small synchronized helpers and in a synchronized block inside `unregister`. No lock is held across calls out of the class, so there is no new risk of deadlock against the registry or the MBean server.

Take the earlier example under the current code. After registering keys ["path"] and values ["a/b"], the only way back is `unregisterMetricCollector(registry, management, ["path"], ["a/b"])`, and the caller must have kept both lists. With the change, `isRegistered()` returns true after that registration. `unregister(registry, management)` then calls `unregisterMetricCollector` with ["path"] and ["a/b"] from the record and returns true. `isRegistered()` then returns false, and a second `unregister` returns false without touching the registry. For a server registration, `unregister` calls `unregisterServerMetrics`, which passes empty lists to `unregisterMBean` exactly as a direct call does.

There are some edge cases. Registering twice on the same instance replaces the record with the latest registration. The existing methods never prevented double registration, and I am not adding that. If the registry throws during a registration, nothing is recorded. If it throws during `unregister`, the record has already been cleared. That matches the existing methods, which also leave no trace on failure. Null group-by lists would now fail in the list copy, but only after the registry call, which probably already rejects nulls when building dimensions.

Subclasses such as the session and topic metrics only implement `metricsMap`, `registerMBean` and `unregisterMBean` and call `getCollectorName()`. None of that changes. The new public methods are final like the existing ones, and their names are unlikely to collide with the metrics interfaces those classes implement, though that is worth checking when compiling the whole module.

A test should cover several cases. First, register as a collector group, then check that `isRegistered()` is true and that `unregister` removes the same entity and MBean group a direct call would, returning true. Next, call `unregister` again and check it returns false. A mismatched explicit `unregisterMetricCollector` should leave `isRegistered()` true. Finally, run the same round trip for a server registration.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.statistics.LongMetric;
 import com.dortaria.diffusion.statistics.MeasuredEntityName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
     @GuardedBy("this")
     private Map<String, LongMetric> metrics;
 
+    @GuardedBy("this")
+    private Registration registration;
+
     /**
      * Constructor.
      *
@@ -89,6 +93,7 @@
     public final void registerServerMetrics(DiffusionMetricRegistry registry, ManagementService management) {
         registry.addLongMetrics(createMeasuredEntityName(entityClass), metrics());
         registerMBean(management, Collections.emptyList(), Collections.emptyList());
+        recordRegistration(new Registration(true, Collections.emptyList(), Collections.emptyList()));
     }
 
     /**
@@ -100,6 +105,7 @@
     public final void unregisterServerMetrics(DiffusionMetricRegistry registry, ManagementService management) {
         registry.removeLongMetrics(createMeasuredEntityName(entityClass), metrics());
         unregisterMBean(management, Collections.emptyList(), Collections.emptyList());
+        clearRegistration(true, Collections.emptyList(), Collections.emptyList());
     }
 
     /**
@@ -119,6 +125,7 @@
         List<String> groupByValues) {
         registry.addLongMetrics(collectorEntity(groupByKeys, groupByValues), metrics(), options);
         registerMBean(management, groupByKeys, groupByValues);
+        recordRegistration(new Registration(false, groupByKeys, groupByValues));
     }
 
     /**
@@ -136,6 +143,7 @@
         List<String> groupByValues) {
         registry.removeLongMetrics(collectorEntity(groupByKeys, groupByValues), metrics());
         unregisterMBean(management, groupByKeys, groupByValues);
+        clearRegistration(false, groupByKeys, groupByValues);
     }
 
     private MeasuredEntityName collectorEntity(List<String> groupByKeys, List<String> groupByValues) {
@@ -154,4 +162,71 @@
         }
         return metrics;
     }
+
+    /**
+     * @return true if the metrics are registered, either as the server's
+     *         metrics or as the metrics of a group of a collector
+     */
+    public final synchronized boolean isRegistered() {
+        return registration != null;
+    }
+
+    /**
+     * Unregister the metrics from wherever they were most recently
+     * registered, without the caller supplying the group again.
+     *
+     * @param registry the metric registry
+     * @param management the management service
+     * @return true if the metrics were registered and have been
+     *         unregistered, false if they were not registered
+     */
+    public final boolean unregister(DiffusionMetricRegistry registry, ManagementService management) {
+        final Registration current;
+        synchronized (this) {
+            current = registration;
+            registration = null;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (current.server) {
+            unregisterServerMetrics(registry, management);
+        }
+        else {
+            unregisterMetricCollector(registry, management, current.groupByKeys, current.groupByValues);
+        }
+        return true;
+    }
+
+    private synchronized void recordRegistration(Registration newRegistration) {
+        registration = newRegistration;
+    }
+
+    private synchronized void clearRegistration(
+        boolean server,
+        List<String> groupByKeys,
+        List<String> groupByValues) {
+        if (registration != null && registration.matches(server, groupByKeys, groupByValues)) {
+            registration = null;
+        }
+    }
+
+    /**
+     * Where the metrics are registered.
+     */
+    private static final class Registration {
+        private final boolean server;
+        private final List<String> groupByKeys;
+        private final List<String> groupByValues;
+
+        Registration(boolean server, List<String> groupByKeys, List<String> groupByValues) {
+            this.server = server;
+            this.groupByKeys = Collections.unmodifiableList(new ArrayList<>(groupByKeys));
+            this.groupByValues = Collections.unmodifiableList(new ArrayList<>(groupByValues));
+        }
+
+        boolean matches(boolean isServer, List<String> keys, List<String> values) {
+            return server == isServer && groupByKeys.equals(keys) && groupByValues.equals(values);
+        }
+    }
 }
